The comment list always gives each comment's text to its row in full. One very long comment can fill the screen and push the others, with their reply and delete controls, out of reach. The code that creates the list should be able to choose a maximum number of lines for comment text. Longer texts are then cut with an ellipsis, and tapping a text opens it in full or closes it again. An opened comment must stay open while scrolling and when other comments are removed. Without a positive limit, everything stays as it is today.

When a comment has text, the row makes contentText visible and hands it item.content as it is. Nothing at that point considers how long the text is. Whether the row's layout resource limits the lines is something I still have to check, but probably it does not, and even if it did, the reader would have no way from here to open the rest. So the height of a row is probably decided by whoever wrote the comment.

That is awkward for a list people use to skim and to answer. One pasted essay takes the room of many ordinary comments, and everything below it needs a long scroll. What is needed is a cut text with a visible sign that there is more, plus a simple way to read the whole.

I want this to be a choice made when the adapter is built, not a new default. The page builds the adapter from itself and the comment list, and the updater that runs after a comment is sent builds a fresh one with the same two arguments. Both must keep compiling and keep what they show now. So the two-argument constructor stays and passes a limit of 0 to a new three-argument one, where 0 or less means no cutting at all.

I prefer a constructor argument to a setter. If the limit could change after rows exist, a reused row could carry a line limit, an ellipsis setting and a tap listener from an earlier configuration, and I would have to restore whatever the layout had set originally. With a final field, each adapter either always manages the lines of its text views or never touches them. The early return in bindContentLines gives the second case: the view gets its text and nothing else.

The cut itself is a job for TextView: setMaxLines with the limit and an ellipsis at the end. Shortening the string by a number of characters would be simpler to reason about, but it would look different on every screen width and font size, and it could split a character pair such as an emoji. Lines are what the reader sees, so lines are the right unit.

The state that matters is which comments are open, and it cannot live in the row view, because getView returns a convertView that may serve another comment next. It cannot be keyed by position either. The reply and delete listeners are given a position, but removing an entry moves everything after it up by one. So I remember the Comment objects themselves, in an identity-based set. Identity also means I need not rely on how Comment defines equality, and two comments with the same words never share a state.

Take a limit of 4 and a comment whose text wraps to 30 lines on a given device. Under the present lines contentText receives the text and, unless the layout restricts it, the row shows all 30. With the new lines the first bind finds the comment absent from the set, so it applies 4 lines and the ending ellipsis. A tap adds the comment and sets the maximum to Integer.MAX_VALUE with no ellipsis, which shows all 30 lines. A second tap removes it and returns the row to 4. A comment that says only "Nice" takes one line at every stage.

Now take three comments A, B and C, with B opened and then A removed. B moves from index 1 to index 0. With remembered positions, index 1 would still count as open, so C would open by itself while B closed. With remembered objects B is still in the set and C is not, so the rows bind correctly after the refresh.

I deliberately let a tap toggle every text, including the ones that already fit. Asking the layout whether a text was really cut is possible, but the answer depends on the text having been measured, and I expect the line count of an ellipsized text to vary between platform versions. Toggling a short text flips an entry in the set and changes nothing the reader can see, so the simpler rule is also the safer one. The cost is that, with a limit set, the text view becomes clickable and takes taps that would otherwise reach the row. Whether the page reacts to row taps should be checked before it asks for a limit.

On a tap I adjust only the text view that was tapped and do not refresh the entire list. setMaxLines already requests a new layout, and a full refresh would bind every visible row again, which probably also starts image loads again. If the page fixes the height of its list by measuring the rows once, it would have to measure again after a text opens. That is a point to check in the page when it opts in, not something the adapter can settle.

With a positive limit, every bind of a non-empty text applies the line settings and installs a new ContentToggleListener for the current comment. Both are necessary: a reused view may come from an open comment and still have an unlimited line count, and its old listener would toggle the wrong one. An empty text takes the other branch and needs neither, since a hidden view cannot be tapped and the next non-empty bind sets everything again.

The set would otherwise hold on to comments that have been deleted. Refreshing the list is the natural moment to let them go, so notifyDataSetChanged first keeps only the opened comments still in items and then calls the inherited method. When nothing is open it goes straight there, so an adapter without a limit does no additional work. A null entry in items is harmless, because null is never put into the set and is therefore never carried over.

The opened state lasts as long as the adapter. After a comment is sent, a new adapter is built, so all texts start closed again, and that construction would also have to pass the limit if the page wants cutting to continue. I accept this: carrying state across would require matching freshly loaded comments with old ones, a larger decision than this option deserves.

A test should bind a long comment with a limit of 4 and check the maximum lines and the ellipsis before a tap, after one tap and after two. It should reuse the view of an opened comment for a closed one and expect the limit to be back. It should remove the entry before an opened comment, refresh, and find the same comment still open and its neighbour closed. Finally, with the two-argument constructor, and with limits of 0 and -1, the text view should keep the line settings it was inflated with and gain no tap listener.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,14 @@
 import cn.a21.client424686.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for the comment list; each row gets reply, delete and avatar listeners bound to its
- * comment and position.
+ * comment and position. An adapter built with a line limit also cuts long comment texts to that
+ * many lines, and a tap on a text opens it in full or closes it again.
  */
 public final class CommentListAdapter extends BaseAdapter
 {
@@ -42,10 +47,36 @@
 	 * requested image URL size and for the load size.
 	 */
 	private int padding;
-	
+	/**
+	 * Number of lines a comment's text is cut to until the reader taps it. With 0 or less no text
+	 * is cut, and the text views keep the line settings of the row layout.
+	 */
+	private final int collapsedLines;
+	/**
+	 * Comments whose text the reader has opened. They are remembered by object and not by
+	 * position, because positions shift when a comment is removed.
+	 */
+	private Set<Comment> expandedComments = newCommentSet();
+	
+	/**
+	 * Creates an adapter that shows every comment text without a line limit of its own.
+	 */
 	public CommentListAdapter(WeShopDetailPageView view, ArrayList items)
 	{
+		this(view, items, 0);
+	}
+	
+	/**
+	 * Creates an adapter that cuts comment texts to a number of lines.
+	 *
+	 * @param view the owning page
+	 * @param items the shared list of Comment objects
+	 * @param collapsedLines lines shown of a text that is not opened; 0 or less for no limit
+	 */
+	public CommentListAdapter(WeShopDetailPageView view, ArrayList items, int collapsedLines)
+	{
 		this.view = view;
+		this.collapsedLines = collapsedLines;
 		
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(view));
 		this.items = items;
@@ -170,6 +201,8 @@
 			{
 				holder.contentText.setVisibility(View.VISIBLE);
 				holder.contentText.setText(item.content);
+				// Also undoes the line settings that the previous comment left on a reused row.
+				this.bindContentLines(holder.contentText, item);
 			}
 			else
 			{
@@ -196,4 +229,89 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Forgets the opened state of comments that have left the list, then refreshes the rows.
+	 */
+	public final void notifyDataSetChanged()
+	{
+		if(!this.expandedComments.isEmpty())
+		{
+			Set<Comment> stillListed = newCommentSet();
+			
+			for(Object entry : this.items)
+			{
+				if(this.expandedComments.contains(entry))
+				{
+					stillListed.add((Comment)entry);
+				}
+			}
+			
+			this.expandedComments = stillListed;
+		}
+		
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the line limit to a bound text and lets a tap open or close it. Without a limit the
+	 * view is left alone.
+	 */
+	private void bindContentLines(TextView contentText, Comment item)
+	{
+		if(this.collapsedLines <= 0)
+		{
+			return;
+		}
+		
+		this.applyContentLines(contentText, item);
+		contentText.setOnClickListener(new ContentToggleListener(item));
+	}
+	
+	private void applyContentLines(TextView contentText, Comment item)
+	{
+		if(this.expandedComments.contains(item))
+		{
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		}
+		else
+		{
+			contentText.setMaxLines(this.collapsedLines);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * Creates an empty set that tells comments apart by object identity.
+	 */
+	private static Set<Comment> newCommentSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+	}
+	
+	/**
+	 * Opens or closes the text of one comment. Only the tapped view is changed, so the other rows
+	 * are not bound again.
+	 */
+	private final class ContentToggleListener implements View.OnClickListener
+	{
+		private final Comment item;
+		
+		ContentToggleListener(Comment item)
+		{
+			this.item = item;
+		}
+		
+		public final void onClick(View v)
+		{
+			// remove returns false when the comment was not open, and the tap then opens it.
+			if(!expandedComments.remove(this.item))
+			{
+				expandedComments.add(this.item);
+			}
+			
+			applyContentLines((TextView)v, this.item);
+		}
+	}
 }
